Jubokko logs pump blood in one fixed direction only. A log's facing or axis decides where blood comes from and where it goes. An axis-only log always sends blood toward east, up or south. Once a chain is placed, nobody can send blood the other way without breaking and re-placing logs.

Players should be able to reverse a log with redstone. While a log receives a redstone signal, it should pull from the neighbour ahead and push into the neighbour behind. When the signal stops, it should go back to normal.

Nothing else should change: the transfer amount, the all-or-nothing rule and the tag checks stay as they are.

Today `execute` picks one of six branches by calling `getDirectionFromBlockState(blockstate)` and comparing the result against a constant. Each branch pulls 6 units from the tagged log on the trailing side and pushes 6 units into the tagged log on the leading side. The direction comes only from the block state. A `facing` property holding a `Direction` is returned as is. An `axis` property is turned into the positive direction on that axis. With neither property the result is NORTH. Stripped logs and wood most likely carry only an axis, so every such log flows toward +x, +y or +z. The world gives a player no way to change that.

Redstone is the natural control. The procedure already receives the world and the position, so it can ask whether the block at `BlockPos.containing(x, y, z)` is powered. Reversing the orientation then needs no new branch. The six branches already cover both signs of every axis. If I take the opposite of the resolved direction, the mirrored branch runs, and that branch swaps source and destination exactly. For example, NORTH pulls from z+1 and pushes into z-1, while SOUTH pulls from z-1 and pushes into z+1.

I resolve the direction once at the top of `execute` into a local `direction`. When the log is powered, I replace it with `direction.getOpposite()`. Every branch header then compares `direction` instead of calling `getDirectionFromBlockState` again. As a side benefit, the state is no longer scanned up to six times per call. That is not the point, though: the reversal has to be applied to a single value, and each branch has to see that same value.

The power check needs a `Level`, because `LevelAccessor` does not offer `hasNeighborSignal`. I follow the style the file already uses for capability lookups and write a pattern match against the fully qualified class, `world instanceof net.minecraft.world.level.Level _lvl && _lvl.hasNeighborSignal(...)`. This needs no new import. If the accessor is not a `Level`, the match fails and the log keeps its normal direction, which is the safe default. `hasNeighborSignal` reports a signal coming from any of the six neighbours. So a lever on the side of a log, or a powered block touching it, counts. A redstone source placed in the chain itself would not be a tagged log anyway.

Other approaches suggest themselves. I could make `getDirectionFromBlockState` power-aware. However, it only receives a `BlockState`, and its job of reading properties by name is separate from the world query. Giving it world and position parameters would blur that. I also could rewrite the state so its facing flips. That does not work for axis-only logs, which are exactly the ones that need the feature most, and it would be a hack on the passed state. Comparing against a local keeps the helper untouched and the reversal visible in one place.

Two concrete cases. First, take a log with `facing=north` at x=0, y=64, z=0, with tagged logs at z=1 and z=-1, the one at z=1 holding blood, and this tank empty. Unpowered, both before and after the change, it pulls 6 from z=1 and then passes those 6 on to z=-1 in the same call. Powered after the change, `direction` becomes SOUTH. It then pulls from z=-1 and pushes into z=1. Since the z=-1 log starts empty, the drain simulation returns less than 6 and nothing moves until that log has blood. Second, take an axis-only log with `axis=x`. It resolves to EAST, pulling from x-1 and pushing to x+1. While powered it becomes WEST, pulling from x+1 and pushing to x-1.

The edge cases follow from the per-log check. Each log tests only its own power, so a chain that is half powered has logs facing each other. Two logs can push into each other, and blood may then oscillate or pool at the boundary. I think that is acceptable, and a player can use it deliberately. The default orientation for a state with neither property is still NORTH, and a powered state of that kind now runs the SOUTH branch. The all-or-nothing gate, the 6-unit amount, the tag check on both neighbours and the pull-before-push order are all unchanged inside the branches.

Several comments become wrong and have to be fixed. The class header says `getDirectionFromBlockState` chooses the branch, but the branch now depends on power as well. The EAST and UP comments say that axis-only states land in that branch, which is now only true when the log is unpowered. The Javadoc of `getDirectionFromBlockState` says the NORTH default sends the state into the first branch of `execute`, which is no longer always true. The method comment above `execute` should also mention the reversal.

Callers pass `JubokkoLogTickProcedure::execute` as a method reference from the stripped log and wood blocks. The signature stays exactly the same, so those references keep compiling. Unpowered logs behave exactly as before, so existing builds without redstone see no difference.

A test should pin down several cases. An unpowered NORTH-facing log moves blood from z+1 to z-1, as today. The same log with a lever next to it moves blood from z-1 to z+1. An `axis=y` log moves blood downward while powered. Removing the signal restores the original direction on the next tick. A powered log whose new source holds fewer than 6 units moves nothing, which confirms that the gate still applies after reversal.

@@ -3,8 +3,9 @@
  * from the tagged log on the trailing side into this log's tank, then moves blood from this log
  * into the tagged log on the leading side. Each transfer first queries both block fluid handlers
  * in SIMULATE mode through fillTankSimulate and drainTankSimulate. Only when both report the full
- * 6 units are the fill and drain repeated with EXECUTE. getDirectionFromBlockState chooses the
- * branch, using getPropertyByName to find properties by name, and no state is kept between calls.
+ * 6 units are the fill and drain repeated with EXECUTE. getDirectionFromBlockState resolves the
+ * orientation, using getPropertyByName to find properties by name; a redstone signal at the log
+ * reverses that orientation before it chooses the branch, and no state is kept between calls.
  */
 package net.mcreator.vampyres.procedures;
 
@@ -25,10 +26,17 @@
 
 public class JubokkoLogTickProcedure {
 	// Moves 6 units of jubokko blood along the log's orientation: pulls from the neighbouring log behind and pushes into the one ahead
+	// While the log receives a redstone signal the orientation is reversed, so it pulls from ahead and pushes behind instead
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		// Resolved once per call; every branch below compares against this value.
+		Direction direction = getDirectionFromBlockState(blockstate);
+		// A powered log runs backwards: the opposite direction selects the mirrored branch, which
+		// swaps source and destination. Accessors that are not a Level keep the normal direction.
+		if (world instanceof net.minecraft.world.level.Level _lvl && _lvl.hasNeighborSignal(BlockPos.containing(x, y, z)))
+			direction = direction.getOpposite();
 		// NORTH points toward -z, so the log at z+1 is the source and the log at z-1 the
 		// destination; the other five branches repeat this pattern with the axis and sign changed.
-		if (getDirectionFromBlockState(blockstate) == Direction.NORTH) {
+		if (direction == Direction.NORTH) {
 			// The tag is rebuilt from its name on every check, and a neighbour outside the
 			// jubokko_logs tag skips that transfer even if it exposes a fluid handler.
 			if (world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("vampyres:jubokko_logs")))) {
@@ -82,7 +90,7 @@
 					}
 				}
 			}
-		} else if (getDirectionFromBlockState(blockstate) == Direction.SOUTH) {
+		} else if (direction == Direction.SOUTH) {
 			// SOUTH points toward +z, so the source is z-1 and the destination z+1.
 			if (world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("vampyres:jubokko_logs")))) {
 				if (fillTankSimulate(world, BlockPos.containing(x, y, z), 6, null, VampyresModFluids.JUBOKKO_BLOOD_F.get()) == 6
@@ -124,7 +132,7 @@
 					}
 				}
 			}
-		} else if (getDirectionFromBlockState(blockstate) == Direction.WEST) {
+		} else if (direction == Direction.WEST) {
 			// WEST points toward -x: pull from x+1, push to x-1.
 			if (world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(ResourceLocation.parse("vampyres:jubokko_logs")))) {
 				if (fillTankSimulate(world, BlockPos.containing(x, y, z), 6, null, VampyresModFluids.JUBOKKO_BLOOD_F.get()) == 6
@@ -164,9 +172,9 @@
 					}
 				}
 			}
-		} else if (getDirectionFromBlockState(blockstate) == Direction.EAST) {
+		} else if (direction == Direction.EAST) {
 			// EAST points toward +x: pull from x-1, push to x+1; a state with only an axis=x
-			// property resolves to EAST and lands here.
+			// property resolves to EAST and lands here unless powered, which sends it to WEST.
 			if (world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(ResourceLocation.parse("vampyres:jubokko_logs")))) {
 				if (fillTankSimulate(world, BlockPos.containing(x, y, z), 6, null, VampyresModFluids.JUBOKKO_BLOOD_F.get()) == 6
 						&& drainTankSimulate(world, BlockPos.containing(x - 1, y, z), 6, null) == 6) {
@@ -205,9 +213,10 @@
 					}
 				}
 			}
-		} else if (getDirectionFromBlockState(blockstate) == Direction.UP) {
+		} else if (direction == Direction.UP) {
 			// UP: pull from y-1, push to y+1, so blood climbs a vertical column of logs; a state
-			// with only an axis=y property resolves to UP and lands here.
+			// with only an axis=y property resolves to UP and lands here unless powered, which
+			// sends it to DOWN.
 			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("vampyres:jubokko_logs")))) {
 				if (fillTankSimulate(world, BlockPos.containing(x, y, z), 6, null, VampyresModFluids.JUBOKKO_BLOOD_F.get()) == 6
 						&& drainTankSimulate(world, BlockPos.containing(x, y - 1, z), 6, null) == 6) {
@@ -246,7 +255,7 @@
 					}
 				}
 			}
-		} else if (getDirectionFromBlockState(blockstate) == Direction.DOWN) {
+		} else if (direction == Direction.DOWN) {
 			// DOWN mirrors UP: pull from y+1, push to y-1.
 			if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(ResourceLocation.parse("vampyres:jubokko_logs")))) {
 				if (fillTankSimulate(world, BlockPos.containing(x, y, z), 6, null, VampyresModFluids.JUBOKKO_BLOOD_F.get()) == 6
@@ -293,7 +302,8 @@
 	 * Resolves which way the log points. A Direction-valued facing property is returned as is.
 	 * Otherwise an axis property becomes the positive direction on that axis, so X gives EAST, Y
 	 * gives UP and Z gives SOUTH. With neither property the result is NORTH, which sends the state
-	 * into the first branch of execute.
+	 * into the first branch of execute, or into the SOUTH branch while the log is powered, since
+	 * execute reverses whatever this returns when a redstone signal reaches the log.
 	 */
 	private static Direction getDirectionFromBlockState(BlockState blockState) {
 		// A missing property comes back as null and instanceof on null is false, so it falls
